The red packet screen always prints the total balance in its header, and the notice about the packet that expires next prints that packet's remaining amount. Anyone looking over the user's shoulder can read both. Let the user tap the total to hide the amounts in the header and tap again to bring them back, with `****` in their place while hidden. The choice should still hold when the screen is opened again, and amounts should show by default as they do today. The list rows and the notice's expiry time stay as they are.

The header puts two sums of money on display as soon as a response arrives. The success callback writes `totalAmount` straight into `tvTotalMoney`, and when `lastExpires` parses it also writes the remaining amount of that packet into `tvLastMessage`. Nothing sits between the parsed value and the view, so there is no point at which the user could say that the figures should not be shown.

That directness is also what makes the feature awkward to add as things stand. The total exists only as a local `amount` and then as text in the view, and the expiring packet is a local variable that is gone once the callback returns. If a tap replaced the text with a mask, the next tap would have nothing to restore. So the first thing I need is for the activity to remember what the header is supposed to say, separately from what it currently draws.

I keep two pieces of state for this: `totalText`, the total in exactly the form the header would print, and `lastRedPacket`, the packet behind the notice, or null when there is no notice. A boolean, `amountHidden`, says whether the figures are masked. Two small methods, `refreshTotalMoney` and `refreshLastMessage`, draw from that state. The callbacks then only update the state and ask for a redraw, and the tap only flips the boolean and asks for the same redraw.

An obvious shortcut is to leave the callbacks alone and send the whole request again when the user reveals the amounts. I reject it: it would cost a network round trip for something already known, it would reset or extend the paged list as a side effect, and a failed request would turn a reveal into a "0". Hiding the view with `setVisibility` is simpler still, but then the thing the user has to tap to undo it disappears as well.

Masking only the total would be a half measure. The notice is built from `R.string.msg_last_red_packet_tip` with the remaining amount and the formatted end time, so a hidden total above a notice that still spells out a sum would be odd. The amount is already turned into a string before it reaches `getString`, so passing `****` in that position fits the same resource without touching it. The end time is not a sum of money and is useful precisely because it warns the user, so it stays readable.

Take a response with a `totalAmount` of 12.5 and a `lastExpires` packet. Today the total reads "12.5" and the notice carries that packet's remaining amount and its end time. With amounts shown, the new code gives the same two texts, because `totalText` is filled by the same `String.valueOf(amount)` and the notice uses the same concatenation and date pattern. With amounts hidden, the total reads "****" and the notice has "****" where the sum was, followed by the unchanged time.

The zero case deserves the same check. For an `amount` of 0 the present branch prints "0" instead of Java's "0.0", and I keep that branch, only pointing it at `totalText`. Hidden, a zero balance also reads "****". Letting "0" through would tell an onlooker that the mask appears only when there is money, and a mask of fixed length avoids hinting at how many digits are behind it.

The failure callback currently hides the notice and sets the total to "0". I keep that outcome when amounts are shown: `totalText` becomes "0", `lastRedPacket` becomes null, and both are redrawn. Clearing the packet matters now in a way it did not before, since a packet left over from an earlier response would bring its notice back on the next tap. While amounts are hidden, a failed request leaves the mask in place, which is the one difference there.

The same reasoning applies on success when `lastExpires` is empty or does not parse. Today each of those paths calls `layMessage.setVisibility(View.GONE)`. In the new form they all end with `lastRedPacket` null, and `refreshLastMessage` hides the notice for null. The three branches that each managed visibility collapse into one decision in one place, and an earlier notice still does not linger after a refresh.

There is a gap between creating the header and the first response. If the stored choice is to hide, the header should be masked from the start, not flash the figures first. But a tap in that gap must then put back whatever the layout showed initially. I therefore read the text of `tvTotalMoney` into `totalText` when the header is built, before the first redraw. That means `totalText` is never null there, and I do not have to assume what the layout contains.

That puts a constraint on order in `onCreate`. The stored choice has to be read before `createHeaderView` runs, because the header draws its total while it is being built. There is already a comment at that spot explaining that `createHeaderView` must precede `refreshUserInfo`, so a second remark about order belongs right beside it.

For remembering the choice, `onSaveInstanceState` would survive a rotation but not a fresh opening of the screen, and someone who hides the balance in public probably wants it hidden the next time too. The platform's `getPreferences(MODE_PRIVATE)` is private to the activity and needs no file name, so it suits a single boolean. The default is false, so nobody sees a mask without asking for it. The choice belongs to the device and not to the account, which seems acceptable for a display preference that holds no personal data.

The list rows still print their own amounts, since the adapter draws them, and I leave that alone: the request is about the header, and the rows are what the user opens the screen to read in detail. Nothing public changes either. `onRefresh()` keeps its signature, which the existing red packet test calls, and the way other code opens the activity by its class is unaffected. The description at the top of the file should mention the tap, as nothing on the screen itself announces it.

A test should pin down that a 12.5 response shows "12.5" by default, that one tap yields "****" in the total and in the notice while the time remains, and that a second tap restores both texts. It should also cover a response arriving while hidden, which must stay masked and then reveal the new figure, not the old one. Further cases are a failure after a notice was shown, where tapping must not revive the notice, and reopening the activity after hiding, where the total is masked before any response.

@@ -5,6 +5,8 @@
  * avatar listener and the network callbacks write to. Pages are requested through
  * RedPacketQuery.redBalance ten at a time. Loading starts from onResume or from a login event on
  * the event bus, and in both cases only while the adapter is empty and a user is logged in.
+ * Tapping the total hides or shows the amounts in the header; the choice is stored and applied
+ * again the next time the screen opens. The list rows are not affected by it.
  */
 package com.brivezo.ui.bonus.bonusList;
 
@@ -61,6 +63,27 @@
 
     private TextView tvNickName;
 
+    /**
+     * Key of the stored choice between showing and hiding the header amounts.
+     */
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    /**
+     * Stands in for an amount while amounts are hidden. Its length is fixed, so it gives no hint of
+     * how large the amount is.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean amountHidden;
+    /**
+     * The total as the header prints it while amounts are shown. It starts as the text from the
+     * layout and is replaced by every response.
+     */
+    private String totalText;
+    /**
+     * The packet described by the last-expiry notice, or null when there is no notice.
+     */
+    private RedPacket lastRedPacket;
+
     private ImageSize avatarSize;
     /**
      * Keeps the header avatar round: the default drawable is shown rounded when loading starts and
@@ -112,6 +135,9 @@
         EventBusManager.register(this);
 
         adapter = new RedPacketAdapter(this);
+
+        // Read before createHeaderView, which already draws the total according to this choice.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
 
         lv = (PRMListView)findById(com.brivezo.ptr.R.id.lv);
         // createHeaderView must run before refreshUserInfo below, since it assigns tvNickName and
@@ -188,6 +214,15 @@
         ivTop.setLayoutParams(topLayoutParams);
         ivAvatar = (ImageView)header.findViewById(R.id.iv_avatar);
         tvTotalMoney = (TextView)header.findViewById(R.id.tv_total_money);
+        // Keep the layout's own text, so that a tap before the first response can restore it.
+        totalText = tvTotalMoney.getText().toString();
+        tvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountHidden();
+            }
+        });
+        refreshTotalMoney();
         tvLastMessage = (TextView)header.findViewById(R.id.tv_last_message);
         layMessage = header.findViewById(R.id.lay_message);
         // The last-expiry notice stays hidden until a response carries a parseable lastExpires
@@ -195,6 +230,45 @@
         layMessage.setVisibility(View.GONE);
 
         return header;
+    }
+
+    /**
+     * Switches between showing and hiding the header amounts, stores the choice and redraws both
+     * texts from the remembered values, without a new request.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNT, amountHidden)
+                .apply();
+
+        refreshTotalMoney();
+        refreshLastMessage();
+    }
+
+    /**
+     * Draws the total, or the mask while amounts are hidden.
+     */
+    private void refreshTotalMoney() {
+        tvTotalMoney.setText(amountHidden ? MASKED_AMOUNT : totalText);
+    }
+
+    /**
+     * Draws the last-expiry notice from lastRedPacket and hides it when there is no such packet.
+     * Only the amount is masked, the end time stays readable.
+     */
+    private void refreshLastMessage() {
+        if (lastRedPacket == null) {
+            layMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        layMessage.setVisibility(View.VISIBLE);
+        String time = TimeUtil.formatTime(lastRedPacket.getRedUtimeEndLong(), "yyyy年MM月dd日HH:mm");
+        // The remaining amount becomes text by string concatenation before it fills
+        // msg_last_red_packet_tip together with the formatted end time.
+        String amount = amountHidden ? MASKED_AMOUNT : lastRedPacket.getRedRemainAmount() + "";
+        tvLastMessage.setText(getString(R.string.msg_last_red_packet_tip, amount, time));
     }
 
     /**
@@ -214,31 +288,22 @@
                 // Zero is written as "0" rather than the "0.0" String.valueOf would give; other
                 // amounts use Java's double text, so 12.5 shows as "12.5".
                 if (amount == 0) {
-                    tvTotalMoney.setText("0");
+                    totalText = "0";
                 } else {
-                    tvTotalMoney.setText(String.valueOf(amount));
+                    totalText = String.valueOf(amount);
                 }
+                refreshTotalMoney();
 
                 String lastExpiresStr = ParseUtil.parseString(json, "lastExpires");
                 // The notice is shown only when lastExpires is non-empty and parses into a
-                // RedPacket; every other case hides it, so an earlier notice does not linger after
-                // a refresh.
+                // RedPacket; every other case leaves null here, which hides it, so an earlier
+                // notice does not linger after a refresh.
                 if (!TextUtils.isEmpty(lastExpiresStr)) {
-                    RedPacket lastRedPacket = ParseUtil.parseObject(lastExpiresStr, RedPacket.class);
-                    if (lastRedPacket != null) {
-                        layMessage.setVisibility(View.VISIBLE);
-                        String time = TimeUtil.formatTime(lastRedPacket.getRedUtimeEndLong(), "yyyy年MM月dd日HH:mm");
-                        // The remaining amount becomes text by string concatenation before it
-                        // fills msg_last_red_packet_tip together with the formatted end time.
-                        String msg = getString(R.string.msg_last_red_packet_tip, lastRedPacket.getRedRemainAmount() + "", time);
-                        tvLastMessage.setText(msg);
-                    } else {
-                        layMessage.setVisibility(View.GONE);
-                    }
-
+                    lastRedPacket = ParseUtil.parseObject(lastExpiresStr, RedPacket.class);
                 } else {
-                    layMessage.setVisibility(View.GONE);
+                    lastRedPacket = null;
                 }
+                refreshLastMessage();
 
                 List<RedPacket> redPackets = ParseUtil.parseArray(ParseUtil.parseString(dataJson, "list"), RedPacket.class);
 
@@ -248,9 +313,12 @@
             @Override
             public void onFailure(int errorCode, String msg, HttpResponse rsp) {
                 // A failed request resets the header to zero with no notice and passes a null page
-                // to the list helper.
-                layMessage.setVisibility(View.GONE);
-                tvTotalMoney.setText("0");
+                // to the list helper. The zero is masked too while amounts are hidden, and the
+                // packet is forgotten so that a later tap cannot bring its notice back.
+                totalText = "0";
+                lastRedPacket = null;
+                refreshTotalMoney();
+                refreshLastMessage();
                 ListViewHelper.handlePagedResult(lv, adapter, null, 10);
             }
         });
